The bottom bar on the car configuration detail screen only works when its context is exactly TaocheCarConfigDetailActivity. Any other screen that reuses the bar gets buttons that do nothing, and so does the detail activity itself whenever the bar is inflated through a wrapped context such as a theme wrapper. Other hosts need a way to receive the call and ask-price taps, together with the bean the bar was bound with. The detail activity, which binds the bar and registers nothing, must keep working as it does now, and also when the bar is inflated through a wrapped context.

Today the bar inflates one of two layouts in bind and registers itself as the click listener on the call button and, in the full layout, on the ask-price button. onClick then checks whether getContext() is a TaocheCarConfigDetailActivity. If it is, it calls callDealer or onInquiryClick. If it is not, it does nothing apart from the two instrumentation calls. The view is therefore welded to one activity by an instanceof check, and the comment in onClick admits that taps in any other context are simply ignored.

That causes two separate problems. The first is reuse. The bar is a generic bound view, as its BeanBinder contract shows, yet no host other than that one activity can react to its buttons. The second is quieter. getContext() on a view is not always the activity. When a view is inflated through a ContextThemeWrapper, or any other ContextWrapper, the view's context is the wrapper. The wrapper is not an instance of the activity, so today even the intended host loses its taps in that case.

I want to give the bar a small listener interface with one method per button. The host sets it, and when it is set it receives every tap. Each method gets the bean from the last bind call. A host that reacts to "call" or "ask price" almost always needs to know which trade it is acting on. Today bind does not keep the bean at all, so bind now has to store it in a field right after clearing the views. The bean can be null, because bind already accepts null and shows the full layout for it, so the listener parameters are marked @Nullable.

The code suggests another route: widen the instanceof check into a chain of checks for other activities. That would only move the coupling around, and every new host would need to change this widget. A listener inverts the dependency, and the widget stops needing to know who hosts it. I keep the existing activity path as the fallback when no listener is set. The detail activity currently only calls bind on mBottomContent and never registers anything, so it must keep receiving callDealer and onInquiryClick with no change on its side.

For that fallback I replace the direct cast with a helper that walks the context chain. It starts from getContext(). While the context is a ContextWrapper it returns the context if it is the activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case, where the context is the activity, is found on the first pass. If a base context ever returns itself, the loop has to stop rather than spin, so I break when the base equals the current context. A null base simply ends the loop, because instanceof is false for null. The old getContext() != null test becomes redundant, since the loop already handles null.

The click-id logic itself stays the same in both branches. It checks R.id.taoche_call_phone first, then R.id.taoche_ask_price_taoche, and ignores any other id. The instrumentation enter and exit calls still wrap the whole body, so the exit call runs on every path, with a listener, with the fallback activity, or with neither. The ask-price label setup in showAllButtons is not touched.

Here is a concrete case. The bar sits in the detail activity but is inflated with a ContextThemeWrapper around it, and the user taps the call button. Under the present lines getContext() returns the wrapper, the instanceof test fails, and nothing happens. Under the new lines no listener is set, the helper finds the wrapper, steps to its base, finds the activity, and callDealer runs.

A second case is another screen that embeds the bar, binds a bean whose source is "2", sets a listener and taps the ask-price button. Today the context is not the detail activity, so the tap is lost. With the change, id equals R.id.taoche_ask_price_taoche, so onAskPrice receives that same bean. If the same screen binds a bean with source "1", only the call-only layout exists, so only onCallPhone can ever fire.

A few edge cases need care. Setting the listener to null restores the activity fallback, which is why the setter accepts null. When a listener is set, the activity methods are not called as well, even inside the detail activity. A host that opts in takes full ownership of the taps, and calling both would double the action. If bind has never been called, there is nothing to tap, because the layouts only appear in bind. If bind is called again, the stored bean is replaced before the new layout is inflated, so a listener always sees the bean that belongs to the buttons on screen.

The file header and the comment in onClick both describe the old behaviour, namely forwarding only to the activity and ignoring taps elsewhere. Both become false, so I rewrite them to describe the listener and the unwrapping. I need one new import, android.content.ContextWrapper. Nullable is already imported. No public name changes: bind, onClick and the constructors keep their signatures, and the view-binding lookup by class still works.

A test should pin down four things. First, with a listener set, a click on the call view calls onCallPhone with the exact bean passed to bind, and a click on the ask-price view calls onAskPrice with it. Second, with no listener and a context that is a ContextWrapper around a TaocheCarConfigDetailActivity, callDealer is reached. Third, with no listener and an unrelated context, no callback fires and the click does not throw. Fourth, binding a second bean changes what the listener receives.

@@ -1,15 +1,17 @@
 /*
  * Fills a bottom action bar for a car configuration detail screen from a header bean, then
- * forwards button taps to the hosting activity. bind clears the bar and inflates one of two
- * layouts: a call-only layout when the bean's source is "1", otherwise a layout with call and
- * ask-price buttons. Each tap goes to onClick, which calls into the activity only when the view's
- * context is TaocheCarConfigDetailActivity.
+ * forwards button taps to a listener or to the hosting activity. bind clears the bar, keeps the
+ * bean for the listener and inflates one of two layouts: a call-only layout when the bean's source
+ * is "1", otherwise a layout with call and ask-price buttons. Each tap goes to onClick, which hands
+ * it to the listener when one is set; otherwise it calls into TaocheCarConfigDetailActivity when
+ * the view's context is that activity or wraps it through a chain of ContextWrapper.
  */
 package com.ralvadex.taoche.widget;
 
 import presenter.ResourceConfigManager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,27 @@
 
 @NBSInstrumented
 public class TaoCheConfigDetailBottomContent extends FrameLayout implements View.OnClickListener, BeanBinder<TaoCheTradeDetailHeaderBean> {
+
+    /**
+     * Receives the taps of the bar. Either method gets the bean of the last bind call, which may be
+     * null.
+     */
+    public interface OnBottomActionListener {
+        void onCallPhone(@Nullable TaoCheTradeDetailHeaderBean data);
+
+        void onAskPrice(@Nullable TaoCheTradeDetailHeaderBean data);
+    }
+
+    private OnBottomActionListener mActionListener;
+    private TaoCheTradeDetailHeaderBean mData;
+
+    /**
+     * Routes all taps to the given listener; null restores the fallback to the config detail
+     * activity.
+     */
+    public void setOnBottomActionListener(@Nullable OnBottomActionListener listener) {
+        mActionListener = listener;
+    }
 
 
     public TaoCheConfigDetailBottomContent(@NonNull Context context) {
@@ -46,6 +69,7 @@
         // Clearing first keeps repeated bind calls from stacking one inflated layout on top of
         // another.
         removeAllViews();
+        mData = data;
         if (data != null) {
             // A null source makes this comparison false, so such a bean gets the full layout, just
             // as a null bean does.
@@ -83,17 +107,43 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Taps inside any other context are ignored, though the instrumentation exit call below
-        // still runs.
-        if (getContext() != null && getContext() instanceof TaocheCarConfigDetailActivity) {
-            TaocheCarConfigDetailActivity configDetailActivity = (TaocheCarConfigDetailActivity) getContext();
-            //打电话
-            if (id == R.id.taoche_call_phone)
-                configDetailActivity.callDealer();
-            else if (R.id.taoche_ask_price_taoche == id) {//询底价按钮
-                configDetailActivity.onInquiryClick();
+        if (mActionListener != null) {
+            // A listener set by the host takes every tap, whatever context the bar lives in.
+            if (id == R.id.taoche_call_phone) {
+                mActionListener.onCallPhone(mData);
+            } else if (R.id.taoche_ask_price_taoche == id) {
+                mActionListener.onAskPrice(mData);
+            }
+        } else {
+            // Without a listener the taps go to the config detail activity, found through any
+            // ContextWrapper around it; taps in any other context are ignored, though the
+            // instrumentation exit call below still runs.
+            TaocheCarConfigDetailActivity configDetailActivity = findConfigDetailActivity();
+            if (configDetailActivity != null) {
+                //打电话
+                if (id == R.id.taoche_call_phone)
+                    configDetailActivity.callDealer();
+                else if (R.id.taoche_ask_price_taoche == id) {//询底价按钮
+                    configDetailActivity.onInquiryClick();
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Nullable
+    private TaocheCarConfigDetailActivity findConfigDetailActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TaocheCarConfigDetailActivity) {
+                return (TaocheCarConfigDetailActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
